The hero banner on the home tab only ever shows the first hero item. The home data brings a whole list of hero titles, and all of them already fill the top-10 row, but the banner freezes on one. The hero play and details buttons can therefore only reach that one title. The banner should cycle through the hero list on a timer and wrap after the last item. The play and details buttons should follow whatever is on screen. The cycle should pause while the user is on another tab or the screen is in the background.

Today renderHomeData takes data.heroItems.get(0) and does everything with it inline. It assigns activeHeroItem, sets heroTitle, heroYear and heroGenre, rewrites the backdrop URL to the w780 size when it contains the "/t/p/" path, and loads it with Glide into heroBackdropImg. Then it hands the full data.heroItems list to top10Adapter. So the list is known, but the banner shows element zero forever. Nothing ever calls that banner code again, so the banner cannot change without restarting the activity. The hero buttons read activeHeroItem, which never moves past the first title.

The fix starts with pulling the banner-filling code out of renderHomeData into a method that takes one MediaItem. It sets activeHeroItem to that item and fills the texts and backdrop exactly as today, with the same URL rewrite and the same Glide call with centerCrop and DiskCacheStrategy.ALL. Because the method also sets activeHeroItem, the play and details buttons keep working unchanged. They already read activeHeroItem at click time, so they act on whatever the banner is showing. renderHomeData then keeps its own copy of the hero list, resets the index to zero, shows item zero, feeds top10Adapter as before, and schedules the first advance.

The timer lives on the handler the activity already has. That handler is bound to the main looper, so a runnable posted there runs on the UI thread and may touch the banner views directly. No executor or runOnUiThread is needed for this. The runnable is a final field. Each run steps the index with (index + 1) % size, shows that item, and schedules the next run. Using one fixed Runnable instance lets handler.removeCallbacks target it exactly, the same way the search debounce does with searchDebounceRunnable.

The list is copied into an ArrayList rather than keeping data.heroItems directly. That list also goes to top10Adapter, which probably keeps or replaces its own reference. A private copy makes sure the banner's index always refers to a list whose size it knows. This needs an import of java.util.ArrayList.

Deciding when the banner may advance is the real design question. One option the code suggests is to post the runnable once and have it check activeTab on every tick, skipping the advance when home is hidden. That keeps the handler waking up every interval while the user sits on the search or library tab, and also after the activity has gone to the background. Instead I use one scheduling method that always removes any pending advance first. It posts a new one only when four things hold: the hero list exists, the list has at least two items, activeTab is TAB_HOME, and the screen is resumed. Every place that might start or stop the cycle calls this method, so the rules sit in one spot.

Knowing whether the screen is resumed needs a boolean that onResume sets to true and a new onPause sets to false. onPause also removes the pending advance directly. I name the flag screenResumed so it cannot be confused with anything the framework offers. onResume already refreshes continue watching and possibly the library; it now also sets the flag and calls the scheduler, so coming back from the detail or player screen restarts the cycle. When onResume runs in the first start-up, the hero list is still null and the scheduler returns without posting. The first real scheduling then happens when renderHomeData runs on the UI thread after the feed fetch.

A subtle case is home data arriving while the activity is paused. Say the user opened a detail screen before the feed finished. runOnUiThread still delivers renderHomeData, and the banner is filled. The scheduler sees screenResumed false and posts nothing, and the next onResume starts the cycle. Without the flag, the banner would cycle in the background.

switchTab needs one call to the scheduler after the per-tab action. Since activeTab is assigned at the top of switchTab, the scheduler sees the new tab. Switching away from home removes the pending advance and posts nothing. Switching back to home starts a fresh full interval. The Javadoc of switchTab lists what it does, so it should mention the banner step too. The onBackPressed path also goes through switchTab(TAB_HOME), so going back from another tab restarts the cycle. At that point activeTab is home and the screen is resumed. Pressing back while already on home goes to super.onBackPressed as before.

With one hero item the banner never moves, and nothing is posted at all, which matches today's behaviour. With an empty hero list the whole block is skipped as before. The banner keeps whatever the layout shows, activeHeroItem stays null, and the buttons still do nothing. The comment on activeHeroItem about staying null until hero data arrives remains true.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every callback on that handler. A queued banner advance is covered without new code, though the comment there talks only about the debounced search. I extend it to mention the banner, so it stays accurate. onPause also runs before onDestroy, so the runnable is normally gone by then anyway.

Take a hero list of three items A, B and C, with the interval set to 8000 ms. Today the banner shows A indefinitely, and the play button always opens A. With the new lines, A shows when the data arrives, B after 8 seconds, C after 16, and A again after 24, when the index wraps from 2 to 0. If the user switches to search at second 10 while B is shown, nothing changes during the search visit. Switching back to home leaves B up for a fresh 8 seconds before C appears. Pressing play during that time opens B, because activeHeroItem is B.

I keep the interval as a named constant next to the new fields rather than a literal in postDelayed. The search debounce uses a bare 350, but the banner interval is something someone will want to tune. The backdrop rewrite and Glide call stay as they are. After the first full cycle each backdrop is probably served from Glide's disk cache, since DiskCacheStrategy.ALL keeps the transformed result. I do not add a crossfade; the task is about reaching all hero titles, not styling the transition.

A test on the main looper should pin down several things. After home data with three hero items, heroTitle shows the first title, and advancing the looper by the interval shows the second. Advancing twice more wraps back to the first. After switching to the search tab, advancing the looper leaves the title unchanged. After onPause, advancing it also changes nothing. With a single hero item nothing is posted at all. The play button should launch the player with the item currently on the banner. The existing test that starts home and calls onBackPressed must keep passing. On the home tab onBackPressed goes straight to super.onBackPressed, and from another tab the switch to home only schedules an advance when a hero list with at least two items is loaded.

The top-10 row, the trending, popular and genre rows, search and library are untouched. The intents the hero buttons send are the same as before, only for whichever item is current. No stored data or request changes.

@@ -46,6 +46,7 @@
 import com.nexus.hd.ui.adapter.MediaCardAdapter;
 import com.nexus.hd.ui.adapter.Top10Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,6 +118,28 @@
      */
     private MediaItem activeHeroItem;
 
+    /**
+     * The hero items the banner cycles through, in the order the home data lists them. Null until
+     * home data with at least one hero item arrives.
+     */
+    private List<MediaItem> heroRotationItems;
+    /** Position of activeHeroItem within heroRotationItems. */
+    private int heroRotationIndex = 0;
+    /** True between onResume and onPause; the banner only advances while the screen is in front. */
+    private boolean screenResumed = false;
+    /** How long each hero item stays on the banner before the next one is shown. */
+    private static final long HERO_ROTATION_INTERVAL_MS = 8000;
+    /**
+     * Posted on the main-looper handler, so it runs on the UI thread. Each run moves the banner to
+     * the next hero item, wrapping after the last, and schedules the following run.
+     */
+    private final Runnable heroRotationRunnable = () -> {
+        if (heroRotationItems == null || heroRotationItems.size() < 2) return;
+        heroRotationIndex = (heroRotationIndex + 1) % heroRotationItems.size();
+        showHeroItem(heroRotationItems.get(heroRotationIndex));
+        scheduleHeroRotation();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +158,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         loadContinueWatching();
         if (activeTab == TAB_LIBRARY) {
             loadLibrary();
         }
+        scheduleHeroRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner holds still while another screen is in front and resumes its cycle on return.
+        screenResumed = false;
+        handler.removeCallbacks(heroRotationRunnable);
     }
 
     /**
@@ -268,7 +301,7 @@
 
     /**
      * Records the tab, hides the keyboard, shows only the chosen container, tints the dock labels,
-     * then runs one action for that tab.
+     * runs one action for that tab, and finally restarts or stops the hero banner cycle.
      */
     private void switchTab(int tabIndex) {
         activeTab = tabIndex;
@@ -304,6 +337,10 @@
         } else if (tabIndex == TAB_LIBRARY) {
             loadLibrary();
         }
+
+        // The banner only cycles while home is showing; on the other tabs this just drops the
+        // pending advance.
+        scheduleHeroRotation();
     }
 
     private void setupSearch() {
@@ -482,34 +519,56 @@
     }
 
     /**
-     * The first hero item fills the banner and becomes the target of the hero buttons, and the
-     * whole hero list also feeds the top-10 row. Each list that is empty leaves its adapter
-     * unchanged.
+     * Fills the banner from one hero item and makes it the target of the hero buttons.
+     */
+    private void showHeroItem(MediaItem item) {
+        activeHeroItem = item;
+        heroTitle.setText(item.getTitle());
+        heroYear.setText(item.getYear());
+        heroGenre.setText(item.getGenre());
+
+        String backdropUrl = item.getBackdrop();
+        // Only backdrop URLs that contain the "/t/p/" size path are rewritten, and only their
+        // first size segment is swapped. For example, ".../t/p/original/x.jpg" becomes
+        // ".../t/p/w780/x.jpg"; other URLs load as they are.
+        if (backdropUrl != null && backdropUrl.contains("image.tmdb.org/t/p/")) {
+            backdropUrl = backdropUrl.replaceFirst("/t/p/[^/]+", "/t/p/w780");
+        }
+
+        // Center-cropped to fill the banner. DiskCacheStrategy.ALL keeps both the downloaded
+        // image and the transformed result on disk.
+        Glide.with(this)
+            .load(backdropUrl)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(heroBackdropImg);
+    }
+
+    /**
+     * Removes any pending banner advance, then posts the next one only when there are at least two
+     * hero items, the home tab is showing and the screen is resumed.
+     */
+    private void scheduleHeroRotation() {
+        handler.removeCallbacks(heroRotationRunnable);
+        if (heroRotationItems == null || heroRotationItems.size() < 2) return;
+        if (activeTab != TAB_HOME || !screenResumed) return;
+        handler.postDelayed(heroRotationRunnable, HERO_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * The first hero item fills the banner and becomes the target of the hero buttons; while the
+     * home tab is showing, the banner then moves to the next hero item every
+     * HERO_ROTATION_INTERVAL_MS, wrapping after the last. The whole hero list also feeds the
+     * top-10 row. Each list that is empty leaves its adapter unchanged.
      */
     private void renderHomeData(MovieBoxApi.HomeData data) {
         if (!data.heroItems.isEmpty()) {
-            activeHeroItem = data.heroItems.get(0);
-            heroTitle.setText(activeHeroItem.getTitle());
-            heroYear.setText(activeHeroItem.getYear());
-            heroGenre.setText(activeHeroItem.getGenre());
-
-            String backdropUrl = activeHeroItem.getBackdrop();
-            // Only backdrop URLs that contain the "/t/p/" size path are rewritten, and only their
-            // first size segment is swapped. For example, ".../t/p/original/x.jpg" becomes
-            // ".../t/p/w780/x.jpg"; other URLs load as they are.
-            if (backdropUrl != null && backdropUrl.contains("image.tmdb.org/t/p/")) {
-                backdropUrl = backdropUrl.replaceFirst("/t/p/[^/]+", "/t/p/w780");
-            }
-
-            // Center-cropped to fill the banner. DiskCacheStrategy.ALL keeps both the downloaded
-            // image and the transformed result on disk.
-            Glide.with(this)
-                .load(backdropUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(heroBackdropImg);
+            heroRotationItems = new ArrayList<>(data.heroItems);
+            heroRotationIndex = 0;
+            showHeroItem(heroRotationItems.get(0));
 
             top10Adapter.setItems(data.heroItems);
+            scheduleHeroRotation();
         }
 
         if (!data.trending.isEmpty()) trendingAdapter.setItems(data.trending);
@@ -589,7 +648,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending debounced search is dropped, and the pool's threads end once their tasks do.
+        // A pending debounced search and the next hero banner advance are dropped, and the pool's
+        // threads end once their tasks do.
         handler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
